Soft keys are only recognised when their code appears in the fixed table in mapKeyCode. On a handset whose soft keys send any other code, pressing them either does nothing or, worse, comes back as a plain code like -1 or -4 that the game then treats as up or right, so menus and pause cannot be reached with the soft keys. The soft keys should be recognised as left (-6) and right (-7) on such devices as well. Digits, '#', '*', the listed codes and ordinary directions and fire must map exactly as they do now.

mapKeyCode works in three stages. Digits, '#' and '*' come back unchanged. A fixed switch turns a handful of known soft key codes (-6, -21, 21, -202, 57345 on the left, and their partners on the right) into -6 and -7. Anything else goes to getGameAction. UP, DOWN, LEFT, RIGHT and FIRE become -1 to -5, and every other key is returned as its raw code.

The weak spot is that last fallback for soft keys outside the table. Such a key has no game action, so getGameAction returns something outside the five cases and the raw code comes back. If that code is, say, -20, the game sees neither -6 nor -7 and the soft key is dead. If the device happens to use -1 or -4 for its soft keys, the raw code collides with the codes the game reads as up and right. Then a soft key press moves the cursor instead of opening the menu. Nothing in the present lines can tell the two apart once the table has missed.

The table itself is not the place to grow, because every new device brings new numbers, and the colliding cases (-1, -4) cannot be listed without breaking handsets where those really are arrows. What the platform does offer per device is getKeyName. Implementations name their soft keys with the word "soft" in it, along with either a side ("left", "right") or a number ("1", "2"). Matching on the name depends on the device's own description of the key rather than on its code, so it covers unlisted codes and separates a soft key from an arrow that shares its number on another handset.

I am putting this in a small private helper that returns -6, -7, or 0 for "not a soft key". mapKeyCode calls it after the fixed switch and before getGameAction. Placing it after the switch means the listed codes keep their current fast path and result. Placing it before getGameAction means a soft key is never taken for a direction, even on a device whose game action table says otherwise. Digits stay first, so '1' and '2' are never looked up by name. The helper upper-cases the name and demands "SOFT" before looking at the side. That keeps "Up", "Left", "Select" and the like on the old route through getGameAction. Inside, "LEFT" or a '1' gives -6, then "RIGHT" or a '2' gives -7. A third soft key, named for example "SOFT3" or "Middle soft key", matches neither and returns 0, so it falls through exactly as today.

Edge cases: getKeyName is specified to throw IllegalArgumentException for codes that are not valid key codes, and some implementations return null. Both lead to 0, the same guarded style mapKeyCode already uses around getGameAction. The call happens once per key event on a short string, so its cost does not matter. Nothing outside the function changes. fillAlphaRect, the design size and the returned code set stay as they are, and GameScreen keeps passing every key through mapKeyCode as before. The comment above mapKeyCode has to say that unlisted soft keys are now recognised by name, since that is a behaviour callers can notice.

Two examples. A key with code -20 named "SOFT2": today it is not a digit, misses the switch, has no game action, and comes back as -20. With the name check it comes back as -7. A key with code -1 named "Left Soft": today, if getGameAction gives no action for it, the result is -1 and the game moves up. With the name check the result is -6. An arrow with code -1 named "Up" has no "SOFT" in its name, so it still reaches getGameAction and still maps to -1.

A test should subclass the canvas and stub getKeyName and getGameAction. It should check that a named left or right soft key with an unlisted code maps to -6 or -7, including one whose code is -1. It should check that a null name, a throwing getKeyName and a middle soft key leave the old result in place. Finally, every listed code, digit, '#', '*' and the five game actions must still map exactly as before.

@@ -48,6 +48,8 @@
 
     // Maps a device key code onto the codes the game switches on: -1 up, -2 down, -3 left,
     // -4 right, -5 fire, -6 left soft, -7 right soft; digits, '#' and '*' are kept.
+    // Soft keys whose codes are not listed below are recognised by the name the device gives
+    // them, before the game action is asked, so a soft key is never taken for a direction.
     public int mapKeyCode(int keyCode) {
         if ((keyCode >= 48 && keyCode <= 57) || keyCode == 35 || keyCode == 42) {
             return keyCode;
@@ -57,6 +59,10 @@
                 return -6;
             case -7: case -22: case 22: case -203: case 57346:
                 return -7;
+        }
+        int soft = softKeyFromName(keyCode);
+        if (soft != 0) {
+            return soft;
         }
         int action;
         try {
@@ -74,6 +80,31 @@
         return keyCode;
     }
 
+    // Recognises a soft key from the name the device reports for it. Returns -6 for the left
+    // soft key, -7 for the right one, or 0 when the name does not describe either.
+    private int softKeyFromName(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return -6;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return -7;
+        }
+        return 0;
+    }
+
     // The portrait size the layout was made for.
     public int getDesignWidth() {
         return 240;
